Each of the day and month beans holds an allocated count and an unprocessed count, but only as text. A screen or report that wants to show how much of the allocated work is still waiting has to parse both strings, guard against a zero allocation and choose a rounding, and it has to do so twice. Please let each bean answer directly what percentage of its allocated count is still unprocessed. Any remaining work must never show as zero percent, and the answer should be clearly absent when the counts cannot give one. The counts themselves must read back exactly as today.

The beans are pure carriers today. The header says that nothing here computes the counts and that whatever string is set comes back unchanged, and a setter such as setUnProcessNum simply stores its argument. An allocation of "12" with "3" unprocessed therefore gives a caller two strings and nothing more. To learn that a quarter of the work is waiting, the caller parses both, multiplies and divides, then repeats that for the other period, with its own choice for zero and for missing values.

I want that arithmetic beside the data, because the awkward parts are about the data: counts are text, any of them may be null, and an allocation of zero has no meaningful share. Changing the fields to numbers would be the more drastic route, but it would alter what the setters accept and the getters return, and probably how these beans are filled from a response. Leaving the strings alone and deriving one figure from them is compatible with everything that uses the beans now.

DayBean and MonthBean are separate types with no common parent, so each needs its own method. I could introduce a base class for the pair, but that changes the shape of both types for the sake of one calculation. A private static helper in the enclosing class is enough: both nested classes can reach it, and the parsing and rounding rules exist once, so the day and month figures cannot drift apart. The helper needs a name different from the public method, since a nested method of the same name would hide it.

The public method is called unProcessPercent, without a get prefix, on purpose. These classes look like beans that some library may read by their getters, and a getPercent style name could turn up as an extra property in serialized output. I have not confirmed which library, if any, does that here, but a plain method name avoids the question and costs callers nothing.

For rounding I go up to the next whole percent. With 300 allocated and 1 unprocessed the exact share is about 0.33, and rounding down or to nearest would print 0 while an item is still waiting. Rounding up gives 1, so 0 means that nothing is left. The price is at the other end, where 999 of 1000 reads as 100, which I find the lesser harm for a figure about outstanding work. The "12" and "3" case is exact and gives 25.

When there is no answer I return null from an Integer, which matches the existing convention that a part never set stays null. A sentinel such as -1 could be printed by mistake, and 0 would claim that all work is done. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so a single catch covers both cases. An allocation of zero or less, or a negative unprocessed count, also gives null. Callers must check before unboxing, and the method comments say when null can appear.

I do not cap the result. If "15" is unprocessed against "12" allocated, the answer is 125, in keeping with a class that does not cross-check its counts; clamping to 100 would hide the inconsistency. Multiplying by 100.0 moves the arithmetic to double, so large int counts do not overflow on the way, and the double values are precise enough for the round-up to be right across the int range.

The header comment has to change, because its claim that nothing is computed stops being true. A test should pin 25 for the first example, 1 for 1 of 300, 0 for "0" of "12", 125 for the inconsistent pair, and null for an unset count, for text like "abc" and for an allocation of "0". It should run the same cases on both nested types and check that the strings still read back untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bundles two parallel sets of counts, one for a day and one for a month, as nested beans that a
  * caller fills through setters and reads back through getters. Both nested types hold the same
- * four count fields as text. Nothing here computes or cross-checks the counts: whatever string is
- * set comes back unchanged, and any part that is never set stays null.
+ * four count fields as text. Nothing here cross-checks the counts: whatever string is set comes
+ * back unchanged, and any part that is never set stays null. The one figure worked out from them is
+ * the percentage of the allocated count that is still unprocessed, which each nested bean offers.
  */
 package com.chinamobile.outbound.model;
 
@@ -32,6 +33,27 @@
 
     public void setMonth(MonthBean month) {
         this.month = month;
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when nothing is left unprocessed. The result is not capped:
+     * it exceeds 100 if more is unprocessed than was allocated. Null means no percentage exists,
+     * because a count is unset, not a whole number or negative, or nothing was allocated.
+     */
+    private static Integer percentOf(String partNum, String totalNum) {
+        int part;
+        int total;
+        try {
+            part = Integer.parseInt(partNum);
+            total = Integer.parseInt(totalNum);
+        } catch (NumberFormatException e) {
+            // parseInt also reports a null count this way
+            return null;
+        }
+        if (part < 0 || total <= 0) {
+            return null;
+        }
+        return (int) Math.ceil(100.0 * part / total);
     }
 
     /**
@@ -77,6 +99,15 @@
         public void setUnProcessNum(String unProcessNum) {
             this.unProcessNum = unProcessNum;
         }
+
+        /**
+         * Percentage of the day's allocated count that is still unprocessed, rounded up, or null
+         * when the two counts do not give one. Not named as a getter, so that it is not taken for
+         * a further bean property.
+         */
+        public Integer unProcessPercent() {
+            return percentOf(unProcessNum, allocationNum);
+        }
     }
 
     /**
@@ -121,5 +152,13 @@
         public void setUnProcessNum(String unProcessNum) {
             this.unProcessNum = unProcessNum;
         }
+
+        /**
+         * Percentage of the month's allocated count that is still unprocessed, under the same
+         * rules as the day's figure: rounded up, or null when the two counts do not give one.
+         */
+        public Integer unProcessPercent() {
+            return percentOf(unProcessNum, allocationNum);
+        }
     }
 }
